When the lineage graph is reduced to stitching flows, a non-stitching, non-external link can be disconnected more than once. A link that starts and ends on the same node is always disconnected twice. A link between two nodes of the tree is safe only if disconnecting it also takes it off the second node's list. We want every such link disconnected exactly once per run, however many of its ends lie in the tree, and judged while the graph is still intact. Which links go, the order they go in, and which links stay must not change.

The pruning step works node by node. For each node it fills a list, linksToDisconnect, from two iterators: the links the node is source of and the links it is destination of. It then calls disconnect on everything in that list and moves on to the children. Holding the links back in a list protects the two iterators from being changed while they are scanned, and that part is sound. What is missing is any notion that the same link can be met twice.

The certain case is a link whose source and destination are one node. Take a node A with a single link X from A to A, whose type Link.isStitchingFlow rejects and which is not external. The source scan adds X, and the destination scan applies the same condition and adds X again. The list is then [X, X], and disconnect runs twice on the same object. Nothing between the scans and the loop filters that out.

The second case depends on what disconnect does. Take a parent with children B and C and a rejected link L from B to C. At B the source scan gathers L and L is disconnected straight away. At C the destination scan finds L again only if disconnect left it on C's list. If it did, L is asked for its type and its external flag after it has already been detached, and is then disconnected a second time. I expect disconnect clears both ends, but that still has to be checked, and this pass should not rest on it.

Removing duplicates within one node would cure X but leave L to the behaviour of disconnect. So I prefer to split the work over the whole tree: one walk that only gathers, then one loop that only disconnects. The reason for holding links back already applies to the two lists of a node, and this extends it to every node in the walk. It also means each link is judged while nothing has been detached yet, so the answers of getType and isExternalLink cannot be coloured by an earlier disconnect.

Once gathering covers the whole tree, every rejected link with both ends inside it is met twice as a matter of course, so the walk needs a record of what it has already taken. I use a set built on IdentityHashMap. A plain hash set would go by equals and hashCode on EditableLineageLink, and if those compare by value, two parallel links between the same nodes could collapse into one and the other would survive. Identity asks the right question here: is this the same link object. It does assume that both ends hand out the same object, which is probably so for an editable graph but is worth confirming.

An identity set has no useful order, so the list stays beside it and decides the sequence of disconnects. The walk still takes a node's source links, then its destination links, then its children depth first, so links go in the order in which they are first met today. The add call on the set sits last in each condition. Because && stops early, only links that are really to be dropped are recorded, and add returns false for one already taken.

With these lines, X passes the condition in the source scan, add returns true, and it enters the list. In the destination scan add returns false, so the list is [X] and disconnect runs once. L is gathered at B, refused at C, and disconnected once after the walk has finished. A link with only one end in the tree is met once and treated as before. An external link, or one of a stitching type, fails the condition before the set is touched and is kept.

LineageTracer runs this cleanser through process on a root node with an empty collection of final nodes. That call needs no adjustment, because removeNonStitchingLinks keeps its name and its single node parameter, and the walk moves into a private method of its own. The class comment says that links are disconnected during the walk, so it has to describe gathering first. The remark on recursion needs the same correction, since children are no longer pruned at that point.

A test should count disconnect calls on a self-link and on a link between two siblings and expect one each, including with a stub whose disconnect leaves the node lists alone. It should also use two distinct links that compare equal and expect both to go, check that an external link of a non-stitching type is untouched, and pin the order of disconnects for a parent and child that each have a rejected link.

@@ -1,7 +1,8 @@
 /*
  * Strips a lineage graph down to stitching flows. It walks the starting node and every descendant
- * reached through child-node iteration, and disconnects each non-external link that the node is
- * source of or destination of whose type Link.isStitchingFlow rejects. Only after that whole pass
+ * reached through child-node iteration, and gathers each non-external link that the node is
+ * source of or destination of whose type Link.isStitchingFlow rejects. The gathered links are
+ * then disconnected, each exactly once even if both of its ends were visited. Only after that
  * does process call the inherited removeDisconnectedNodes with true, so it sees the pruned link
  * set.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StitchingGraphCleanser extends GraphCleanser
 {
@@ -33,17 +37,31 @@
 		removeDisconnectedNodes(startingNode, true);
 	}
 	
-	private void removeNonStitchingLinks(EditableLineageNode node)
+	private void removeNonStitchingLinks(EditableLineageNode startingNode)
 	{
-		// Links from both iterators are gathered and disconnected only afterwards, so the lists
-		// being scanned are not changed mid-iteration if disconnect edits them.
+		// Links of the whole tree are gathered and disconnected only afterwards, so no list is
+		// changed while it is scanned and every link is judged before any is disconnected.
 		ArrayList<EditableLineageLink> linksToDisconnect = new ArrayList<EditableLineageLink>();
+		// Compared by identity: distinct links that happen to be equal must all be disconnected.
+		Set<EditableLineageLink> gatheredLinks = Collections.newSetFromMap(new IdentityHashMap<EditableLineageLink, Boolean>());
+		collectNonStitchingLinks(startingNode, linksToDisconnect, gatheredLinks);
+		
+		for (EditableLineageLink link : linksToDisconnect)
+		{
+			link.disconnect();
+		}
+	}
+	
+	private void collectNonStitchingLinks(EditableLineageNode node, Collection<EditableLineageLink> linksToDisconnect, Set<EditableLineageLink> gatheredLinks)
+	{
+		// A link is met once from each end that lies in the tree, and twice on one node if it
+		// starts and ends there; gatheredLinks lets only the first meeting through.
         Iterator<EditableLineageLink> lineageLinkIterator = node.getSourceOfLinkIterator();
         while (lineageLinkIterator.hasNext())
         {
         	EditableLineageLink link = lineageLinkIterator.next();
         	// External links are kept whatever their type.
-        	if (!Link.isStitchingFlow(link.getType()) && !link.isExternalLink())
+        	if (!Link.isStitchingFlow(link.getType()) && !link.isExternalLink() && gatheredLinks.add(link))
         	{	
         		linksToDisconnect.add(link);
         	}
@@ -53,23 +71,18 @@
         while (lineageLinkIterator.hasNext())
         {
         	EditableLineageLink link = lineageLinkIterator.next();
-        	if (!Link.isStitchingFlow(link.getType()) && !link.isExternalLink())
+        	if (!Link.isStitchingFlow(link.getType()) && !link.isExternalLink() && gatheredLinks.add(link))
         	{	
         		linksToDisconnect.add(link);
         	}
         }
         
-        for (EditableLineageLink link : linksToDisconnect)
-        {
-        	link.disconnect();
-        }
-        
-		// Recursion is depth-first, and each child is pruned after its parent's own links.
+		// Recursion is depth-first, and each child's links are gathered after its parent's own.
 		Iterator<EditableLineageNode> childNodeIterator = node.getChildNodeIterator();
 		while (childNodeIterator.hasNext())
 		{
 			EditableLineageNode childNode = childNodeIterator.next();
-			removeNonStitchingLinks(childNode);
+			collectNonStitchingLinks(childNode, linksToDisconnect, gatheredLinks);
 		}
 	}
 }
